The start page can never carry any feature toggles: the toggle map handed to the client is always empty, so the toggle JSON is never written. Operators need a way to switch client toggles on through configuration, without code changes, while unconfigured installations behave as today.

Today putEnabledFeatureToggles creates an ImmutableMap builder and builds it at once, with no entries. The isEmpty check therefore always holds, and "featureToggleJson" never reaches the model. The comment there admits that the key only appears once entries are put in before build, but nothing ever puts them. The result is that the client-side toggle mechanism cannot be reached from the server.

I want to follow the pattern this class already uses for its other deployment knobs. The bundle URLs are @Value properties with a default, so I add one more property holding a comma-separated list of toggle names, with an empty default. I considered a map-valued property so that toggles could also be set to false. However, the method is named for enabled toggles, and a missing toggle already reads as off on the client, so a list of names that all map to true is enough and is simpler to configure.

There are a few edge cases. ImmutableMap.Builder throws on duplicate keys when built, so a list like "a,a" would break page rendering. I therefore collect the names through an ImmutableSet builder first, which drops repeats. Names are trimmed, and blank entries from stray commas or spaces are skipped, so "a,,b" and "a, b" both give the two toggles a and b. With the property unset, the value is the empty string, the set stays empty, and as now no "featureToggleJson" entry is put. The existing rendering path is unchanged. A test should pin down that an unset property leaves the key out of the model. It should also check that duplicates and blanks are tolerated.

Here are two examples. With the property unset, both the present and the new code leave "featureToggleJson" out of the model. With the property set to "newEditor, darkMode,newEditor", the present code still emits nothing. The new code puts a JSON object with newEditor and darkMode, each true. Key order inside the JSON string is up to JSONObject and should not be relied on.

@@ -139,6 +139,13 @@
 
     @Value("${just-admin.app.url:/admin/bundles/admin.bundle.js}")
     private String _adminAppUrl;
+
+    /**
+     * Comma-separated names of feature toggles switched on for the client; blank by default, which
+     * leaves the toggle JSON out of the page.
+     */
+    @Value("${just.feature.toggles:}")
+    private String _enabledFeatureToggles;
 
     @Autowired
     private JustContextService _justContextService;
@@ -419,9 +426,18 @@
     }
 
     private void putEnabledFeatureToggles(Map<String, Object> model) {
-        // The builder is built without entries at this point, so the JSON key is added only when
-        // entries are put into it before build.
+        // Every non-blank, trimmed name from the configured list is put with true; repeated names
+        // count once, so the JSON key is added only when at least one name is configured.
         ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builder();
+        final ImmutableSet.Builder<String> toggleNames = ImmutableSet.builder();
+        if (isNotBlank(_enabledFeatureToggles)) {
+            for (final String name : _enabledFeatureToggles.split(",")) {
+                if (isNotBlank(name)) {
+                    toggleNames.add(name.trim());
+                }
+            }
+        }
+        toggleNames.build().forEach(name -> builder.put(name, Boolean.TRUE));
         final ImmutableMap<String, Boolean> featureToggle = builder.build();
         if (!featureToggle.isEmpty()) {
             // JSONObject turns the map of toggle names to booleans into a JSON object string for
